The CAdES signer only works when the private key is reachable through the certificate repository. `assinar` initializes the signature, signs the blocks with that key and finalizes, all in one call. A caller whose key lives elsewhere (a remote signing service, or a token driven by another process) cannot use it.

We need a two-step flow. The first step validates the context and hands back the blocks that must be signed. The second step takes the externally produced signatures and builds the final CAdES output.

The existing one-call `assinar` must keep behaving exactly as it does now.

Today `assinar` runs a fixed sequence inside one method. It calls `validarPolitica` to check that the context is a `ContextoAssinaturaCades` and that profile, certificate and advanced context are acceptable. It then calls `inicializarAssinatura` on the framework signer to get the blocks. Those blocks go to `assinaComChavePrivada` together with the certificate and hash algorithm, and the resulting `List<byte[]>` is stored with `setBlocosDeAssinaturas`. Finally `finalizarAssinatura` turns the context into the output streams. The only step that needs the private key is the middle one. Because nothing outside the class can reach the other steps, the whole class is unusable when the key is not in the repository.

The outcome I want is two public entry points that split `assinar` around the private-key step. `prepararAssinatura` validates exactly as `assinar` does and returns what `inicializarAssinatura` returns. `concluirAssinatura` accepts the context plus the externally signed blocks, stores them with `setBlocosDeAssinaturas` and calls `finalizarAssinatura`. The class javadoc gets a paragraph describing both flows, because the two-step one is not obvious from the class name.

I considered making `assinar` itself call the two new methods. That looks tidy, but it would quietly change `assinar`. The conclude step checks the signature list, and `assinar` has never done that: whatever `assinaComChavePrivada` returns is passed straight through today. To keep the one-call path identical, `assinar` keeps its own sequence, with the same try/catch around signing and `setBlocosDeAssinaturas`. Only the way it reaches the framework signer changes.

That access currently appears as two inline casts, `((AssinadorCmsPdf)assinadorFramework)` and `((AssinadorCmsPdf)this.assinadorFramework)`. With the new methods there would be four. I move the cast into one private `getAssinadorCmsPdf()` and route all uses through it. The constructor comment says the casts in `assinar` rely on both constructors storing an `AssinadorCmsPdf`. That becomes false, so I reword it to say the helper relies on it.

The context check is also needed twice. `prepararAssinatura` goes through the full `validarPolitica`, because the first step should reject an unacceptable profile or certificate before any block leaves the process. In `concluirAssinatura`, re-running the certificate and advanced-context validation seems wasteful: the same context was already validated in the first step. But the context still has to be a `ContextoAssinaturaCades` before `setBlocosDeAssinaturas` can be called on it. So I extract the `instanceof` check from `validarPolitica` into a private `converterContexto`, which throws `ExcecaoCMS("excecao.signer.cms.contexto.invalido")` as the inline code does today. `validarPolitica` then starts by calling it, and its behaviour is unchanged: null and foreign contexts raise the same key. The existing comment about null failing `instanceof` moves with the check.

For the signatures passed to `concluirAssinatura`, a null list, an empty list, or a null or empty element can only come from a broken external step. I reject these up front with `ExcecaoCMS`. Otherwise the failure would surface somewhere inside `finalizarAssinatura` with a less helpful error. I reuse the `excecao.signer.cms.contexto.invalido` key rather than inventing one, since a new key would need a matching message entry that I would first have to add and check. I iterate with a plain for-each instead of `contains(null)`, because some immutable list implementations throw on a null query.

One limitation I accept deliberately: `concluirAssinatura` cannot check that the number of signatures matches the number of blocks returned earlier. The class keeps no state between calls, and adding a field would make a reusable signer stateful. `inicializarAssinatura` probably records what it needs in the context or in the framework signer, so `finalizarAssinatura` is the natural place for that mismatch to surface.

For the same reason, the javadoc states that the same signer instance and the same context object must be used for both steps. That is probably required by how the framework keeps its intermediate state. The javadoc also says the signatures must come back in the order the blocks were handed out, which matches how `assinar` passes the list from `assinaComChavePrivada` straight into the context.

The return type of `prepararAssinatura` stays a raw `List`, because `inicializarAssinatura` already returns one and `assinar` stores it in a raw `List lstColBlocos`. Narrowing it to `List<byte[]>` would be a guess about the framework's element type, and an unchecked cast could fail at a distance.

Concrete cases under the current code: `assinar` with a valid CAdES context behaves as the numbered sequence above. Calling it with `null` throws `ExcecaoCMS` with key `excecao.signer.cms.contexto.invalido`. There is no way to receive the blocks without also signing them with the repository key.

The same cases under the new code: `assinar` with a valid context and with `null` behave exactly the same. `prepararAssinatura(null)` throws the same key. `prepararAssinatura(ctx)` returns the block list after full validation. `concluirAssinatura(ctx, null)` or `concluirAssinatura(ctx, a list holding one empty array)` throws with that key before touching the framework. `concluirAssinatura(ctx, signatures)` with proper arrays sets them on the context and returns the finalized streams.

The public surface only grows. `assinar` keeps its signature and exceptions, and both constructors are untouched apart from a comment, so existing callers compile and behave as before.

Tests should pin the equivalence: for one context, the output of `assinar` should match preparing, signing the blocks with the same key and algorithm, and concluding. They should also check that each invalid-signature variant and a non-CAdES context in `concluirAssinatura` raise `excecao.signer.cms.contexto.invalido`. Finally, `prepararAssinatura` with a non-basic PBAD profile should still run the advanced-context validation.

@@ -15,6 +15,11 @@
 
 /**
  * Assinador de arquivos CADES.
+ * <p>
+ * Alem do fluxo completo de {@link #assinar(ContextoAssinaturaAbstract)}, que assina os blocos com a chave
+ * privada obtida do repositorio, permite a assinatura em duas etapas, para chaves que ficam fora deste
+ * processo: {@link #prepararAssinatura(ContextoAssinaturaAbstract)} devolve os blocos a serem assinados e
+ * {@link #concluirAssinatura(ContextoAssinaturaAbstract, List)} monta a assinatura com os blocos assinados.
  */
 public final class AssinadorCades extends AssinadorAbstract
 {
@@ -26,7 +31,7 @@
 	{
 		ContextoAssinador contexto = new ContextoAssinador();
 		contexto.setRepositorio(repositorioCertificado);
-		// Both constructors store an AssinadorCmsPdf here, and the casts in assinar rely on that.
+		// Both constructors store an AssinadorCmsPdf here, and getAssinadorCmsPdf relies on that.
 		this.assinadorFramework = new AssinadorCmsPdf(contexto);
 	}
 
@@ -51,7 +56,7 @@
 		ContextoAssinaturaCades ctx = validarPolitica(contexto);
 
 		//Inicializa a assinatura
-		List lstColBlocos = ((AssinadorCmsPdf)assinadorFramework).inicializarAssinatura(ctx);
+		List lstColBlocos = getAssinadorCmsPdf().inicializarAssinatura(ctx);
 
 		try
 		{
@@ -66,7 +71,49 @@
 		}
 
 		//Finaliza a assinatura
-		return ((AssinadorCmsPdf)this.assinadorFramework).finalizarAssinatura(ctx);
+		return getAssinadorCmsPdf().finalizarAssinatura(ctx);
+	}
+
+	/**
+	 * Primeira etapa da assinatura em duas etapas: valida o contexto como em assinar e devolve os blocos
+	 * que devem ser assinados fora deste assinador. O mesmo assinador e o mesmo contexto devem ser usados
+	 * em {@link #concluirAssinatura(ContextoAssinaturaAbstract, List)}.
+	 * @param contexto Contexto contendo as informacoes necessarias para a construcao da assinatura
+	 * @return Blocos a serem assinados, na ordem em que as assinaturas devem ser devolvidas
+	 * @throws ExcecaoCMS Lancado se o contexto for invalido ou a validacao falhar
+	 */
+	public final List prepararAssinatura(ContextoAssinaturaAbstract contexto) throws ExcecaoCMS
+	{
+		ContextoAssinaturaCades ctx = validarPolitica(contexto);
+
+		//Inicializa a assinatura
+		return getAssinadorCmsPdf().inicializarAssinatura(ctx);
+	}
+
+	/**
+	 * Segunda etapa da assinatura em duas etapas: recebe os blocos assinados externamente, na mesma ordem
+	 * dos blocos devolvidos por {@link #prepararAssinatura(ContextoAssinaturaAbstract)}, e finaliza a assinatura.
+	 * @param contexto O mesmo contexto usado em prepararAssinatura
+	 * @param lstAssinaturas Os blocos assinados externamente
+	 * @return A assinatura finalizada
+	 * @throws ExcecaoCMS Lancado se o contexto ou os blocos assinados forem invalidos
+	 */
+	public final List<InputStream> concluirAssinatura(ContextoAssinaturaAbstract contexto, List<byte[]> lstAssinaturas) throws ExcecaoCMS
+	{
+		ContextoAssinaturaCades ctx = converterContexto(contexto);
+
+		if (lstAssinaturas == null || lstAssinaturas.isEmpty())
+			throw new ExcecaoCMS("excecao.signer.cms.contexto.invalido");
+		for (byte[] assinatura : lstAssinaturas)
+		{
+			if (assinatura == null || assinatura.length == 0)
+				throw new ExcecaoCMS("excecao.signer.cms.contexto.invalido");
+		}
+
+		ctx.setBlocosDeAssinaturas(lstAssinaturas);
+
+		//Finaliza a assinatura
+		return getAssinadorCmsPdf().finalizarAssinatura(ctx);
 	}
 
 
@@ -79,12 +126,7 @@
 	 */
 	private ContextoAssinaturaCades validarPolitica(ContextoAssinaturaAbstract contexto) throws ExcecaoCMS
 	{
-		ContextoAssinaturaCades ctxCades;
-		// A null context also fails instanceof and raises the invalid-context key.
-		if (contexto != null && contexto instanceof ContextoAssinaturaCades)
-			ctxCades = (ContextoAssinaturaCades) contexto;
-		else
-			throw new ExcecaoCMS("excecao.signer.cms.contexto.invalido");
+		ContextoAssinaturaCades ctxCades = converterContexto(contexto);
 
 		try
 		{
@@ -109,4 +151,28 @@
 			throw new ExcecaoCMS(e.getChave(), e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Converte o contexto informado em um ContextoAssinaturaCades.
+	 * @param contexto O contexto a ser convertido
+	 * @return contexto convertido para o uso da CADES
+	 * @throws ExcecaoCMS Lancado se o contexto nao for um ContextoAssinaturaCades
+	 */
+	private ContextoAssinaturaCades converterContexto(ContextoAssinaturaAbstract contexto) throws ExcecaoCMS
+	{
+		// A null context also fails instanceof and raises the invalid-context key.
+		if (contexto != null && contexto instanceof ContextoAssinaturaCades)
+			return (ContextoAssinaturaCades) contexto;
+
+		throw new ExcecaoCMS("excecao.signer.cms.contexto.invalido");
+	}
+
+	/**
+	 * Devolve o assinador do framework usado por esta classe.
+	 * @return O AssinadorCmsPdf criado nos construtores
+	 */
+	private AssinadorCmsPdf getAssinadorCmsPdf()
+	{
+		return (AssinadorCmsPdf) this.assinadorFramework;
+	}
 }
